The action-lock tests only probe the main hand: the cast helper always casts from "mainhand" and the scattered dhampir is only tried with a main-hand item use. A lock that ignored the off hand would go unnoticed. Tests should be able to cast from either hand, and the scattered lock should be checked for the off hand too.

The cast helper builds an anonymous AbstractSpell and calls attemptInitiateCast with the slot string hard-coded to "mainhand". Every veto check in the tests therefore goes through the main-hand path. In the scattered-dhampir test the item lock is also probed only with InteractionHand.MAIN_HAND, and the main hand there is empty. A handler that keyed on the main hand alone, or that only looked at the main-hand slot when vetoing spells, would still pass. Players can hold a shield or a spellbook in the off hand, so that gap matters for a lock that is meant to stop all actions.

I want to keep the helper's current signature so every existing call stays as it is. So I turn the three-argument cast into a thin wrapper that passes "mainhand" to a new four-argument form, which takes the slot string. A boolean "off hand" flag would be narrower than the library's own slot argument. Passing the string straight through matches how the file already passes "mainhand" literally. The helper's comment currently speaks of a main-hand cast, so I reword it to name the slot and to say that vetoes can be probed by hand as well.

In the dhampir test I put a shield in the off hand before trying it. A shield actually starts use when nothing stops it, so assertFalse(d.isUsingItem()) after startUsingItem(OFF_HAND) really shows the lock. Calling it on an empty hand would not. I also add an off-hand fireball cast that must fail. The messages assertion after these calls stays exactly the two lines, "§bYou can't do that while scattered like this." and "§bYou can't focus on a spell while scattered like this.". The existing comment says three refusals give only two messages, so repeated refusals of the same kind probably send no repeat lines. The new checks also pin that down: five refusals must still give two lines. I update the comment to say five refusals.

Today cast(d, "irons_spellbooks:fireball", FIRE) casts from "mainhand" and returns false while scattered. That call is unchanged. cast(d, same id, FIRE, "offhand") is new and must also return false.

@@ -102,10 +102,14 @@
     }
 
     static boolean cast(ServerPlayer p, String id, SchoolType s) {
-        // Builds an anonymous spell with the given id and school and tries a main-hand cast; the
-        // result tells whether a handler let the cast through, so tests can probe vetoes by id or
-        // by school.
-        return new AbstractSpell(rl(id), s, 1, 5) { }.attemptInitiateCast(ItemStack.EMPTY, 1, p.level(), p, null, true, "mainhand");
+        return cast(p, id, s, "mainhand");
+    }
+
+    static boolean cast(ServerPlayer p, String id, SchoolType s, String slot) {
+        // Builds an anonymous spell with the given id and school and tries a cast from the given
+        // slot ("mainhand" or "offhand"); the result tells whether a handler let the cast through,
+        // so tests can probe vetoes by id, by school or by hand.
+        return new AbstractSpell(rl(id), s, 1, 5) { }.attemptInitiateCast(ItemStack.EMPTY, 1, p.level(), p, null, true, slot);
     }
 
     static Set<ServerPlayer> to(CustomPacketPayload payload) {
@@ -219,9 +223,14 @@
         assertFalse(d.attack(at(ZOMBIE, 501)));
         d.startUsingItem(InteractionHand.MAIN_HAND);
         assertFalse(d.isUsingItem());
+        // The off hand is locked too: a shield there would otherwise start being used.
+        d.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
+        d.startUsingItem(InteractionHand.OFF_HAND);
+        assertFalse(d.isUsingItem());
         assertFalse(cast(d, "irons_spellbooks:fireball", SchoolType.FIRE));
-        // Three refusals (attack, item use, spell) produce only two messages: a general line and a
-        // spell line.
+        assertFalse(cast(d, "irons_spellbooks:fireball", SchoolType.FIRE, "offhand"));
+        // Five refusals (attack, two item uses, two spells) produce only two messages: a general
+        // line and a spell line.
         assertEquals(List.of("§bYou can't do that while scattered like this.",
                 "§bYou can't focus on a spell while scattered like this."), msgs(d));
         // After two ticks there are eight bats within 2 blocks, all invulnerable and silent.
